On the fuel entry screen, price per liter, liters and total are meant to fill each other in. A value the screen works out is then treated as if the user had typed it, so typed figures get overwritten. With no price, a total of 100000 and 3 liters turns the total into 99999. With no liters, typing the price after the total inflates the total at each digit. Typed figures must stay, and only the worked-out one should follow further typing. Opening a complete saved record must show its figures unchanged. Otherwise wrong costs get stored.

Three text listeners keep price, liters and total in step. Each looks at which of the other two fields is empty or zero, computes the missing one, and writes it with setText. When nothing is missing, the price and liters listeners rewrite the total, and the total listener rewrites the liters. The weakness is that a field stops being missing the moment the screen fills it, and nothing records that the value in it was calculated rather than typed.

There are two separate effects. The first is the echo: setText on a calculated field fires that field's own listener, which treats the write as user input. The second is the next keystroke: a figure derived from the first digit is now present, so the second digit takes the branch for three filled fields and changes something the user typed. Curing only the echo would leave the second effect in place.

The echo shows up with a single digit. Say the total is 100000, the price is empty and the user types 3 into liters. The liters listener derives 100000 / 3 and writes the whole number 33333 as the price. That fires the price listener, which finds both a total and liters, computes 33333 × 3 = 99999, sees that it differs from 100000 and overwrites the total. The user typed 100000 and is left with 99999. With the new lines the price is written quietly, its listener returns at once, and the fields read 100000, 3 and 33333.

The keystroke effect is worse. Take a total of 100000, no liters, and a price of 13000 typed digit by digit. The first digit gives liters of 100000 / 1 = 100000. At the second digit liters are no longer missing, so the price listener computes 13 × 100000 and rewrites the total to 1300000. The remaining zeros multiply it further, up to 1300000000. Under the new lines liters stay marked as worked out, so each digit recomputes them from the untouched 100000, and the last one gives 100000 / 13000, about 7.69 before formatting.

The present isLitreEdited and isTotalPriceEdited flags deal with part of the echo. They cover the liters and total listeners writing to each other, but no flag is raised when either of them writes the price, and the price listener raises none for its own writes. I could add a third flag and set it in the missing places. That would spread the same idea over more reset points and still do nothing for the keystroke effect, so I prefer to replace the pair.

Two pieces of state are enough. One boolean, ignoreTextChanges, is true only while the screen itself writes a field, and all three listeners return immediately when it is set. One reference, calculatedField, holds the field whose value was worked out last. A small setCalculated method does both jobs, so a calculated write cannot set the mark and forget the quiet part, or the reverse.

The branch conditions then need little change. The price listener recomputes liters when they are missing or are the calculated field. The liters and total listeners recompute the price when it is missing or is the calculated field. The branch for three typed values stays: a new price or new liters still rewrite the total, and a new total still rewrites the liters. No condition needs to ask whether the total is the calculated field, because that final branch already recomputes it for price and liters changes.

The mark has to go away when the user takes over the field. Each listener therefore clears calculatedField if it points at its own field, before it decides anything. If liters were worked out and the user corrects them by hand, they count as typed from then on and the total follows them, as it does today. This happens before the check for empty or zero text, so clearing a calculated field by hand also drops the mark.

One result changes on purpose and a user can notice it. After a total and a price have produced the liters, changing the price today rewrites the total. Now it changes the liters and leaves the total alone. I think that is right, because the total is the figure the user entered and the liters are only a consequence of it. The same holds for a worked-out price when the liters or the total change afterwards.

Loading a saved record has to be settled too. VehicleFuelFragment starts this screen with a FuelID for an existing record, and loadEditedData writes price, liters and total through the same listeners. Take a saved price of 33333, 3 liters and a total of 100000. Writing the saved total fires its listener, which computes 100000 / 33333, slightly above 3. If df rounds up, as it probably does, the text differs from 3 and the liters become 3.01 merely by opening the record. Since the corrected listeners make it normal to keep such a total, this would show up more often if the loading stayed as it is.

For that reason the saved total is written quietly, but only when the record has a price and liters above zero. Silencing all writes there would be simpler, yet an incomplete record gets help from the listeners today: a missing price can be worked out from liters and total. I keep that path by using the ordinary setText whenever either figure is absent. In the complete case the liters write may still calculate a total for a moment, but the saved total replaces it straight away.

The comparisons before a write stay as they are. The price and liters listeners touch the total only when its whole-number value differs, and the total listener touches liters only when the two-decimal strings differ. With the quiet writes they are no longer needed to stop a loop, but they still avoid pointless rewriting. Skipping a write also skips the mark, which is harmless for the total, since no branch asks about it. For liters it means that a total edit too small to alter the shown figure leaves them counted as typed.

The boolean relies on the iEditText callback running before setText returns. That is probably so, as a platform text watcher behaves that way, but it should be checked against the control, because a delayed callback would arrive after the flag has dropped. Parsing, including the swap of dots for commas in the liters text, is left alone, so whatever the locale does with these strings today it keeps doing.

A test should type character by character rather than set whole strings, because the worst failure only appears from the second digit on. I would pin the total at 100000 after typing a price of 13000, and again after typing 3 liters with no price. Another case should open a record holding 33333, 3 and 100000 and expect exactly those figures. A last one should overtype calculated liters and check that the total follows.

@@ -76,9 +76,13 @@
 	private Fuel fuel;
 
 	private boolean isEdit = false;
-	private boolean isTotalPriceEdited = false;
-
-	private boolean isLitreEdited = false;
+
+	// The price, liters or total field whose value this screen worked out last, or null once the
+	// user has typed over it.
+	private iEditText calculatedField = null;
+
+	// True while this screen writes one of those fields itself, so its listener does nothing.
+	private boolean ignoreTextChanges = false;
 
 	@Override
 	protected void MAIN(boolean savedInstanceState, int layoutId)
@@ -236,10 +240,15 @@
 			}
 		});
 		// When the price changes: with no total it computes total = price × liters (10000 × 5 =
-		// 50000); with no liters it computes liters = total / price; with both it rewrites the
-		// total only when its whole-number value differs.
+		// 50000); with no liters, or liters worked out here, it computes liters = total / price;
+		// otherwise it rewrites the total only when its whole-number value differs.
 		etPricePerLiter.onTextChanged((s) ->
 		{
+			if (ignoreTextChanges)
+				return;
+			if (calculatedField == etPricePerLiter)
+				calculatedField = null;
+
 			if (s.trim().length() > 0 && !s.trim().equalsIgnoreCase("0"))
 			{
 				String liter = etLiter.getText().trim().replace(".", ",");
@@ -251,15 +260,15 @@
 					if ((etLiter.getText().trim().length() > 0 && litreD > 0 ))
 					{
 						totalCost = to()._double(etPricePerLiter.getText().trim()) * litreD;
-						etTotalPrice.setText("" + to()._long(totalCost));
+						setCalculated(etTotalPrice, "" + to()._long(totalCost));
 					}
 				}
-				else if (etLiter.getText().trim().equalsIgnoreCase("") || litreD <= 0)
+				else if (etLiter.getText().trim().equalsIgnoreCase("") || litreD <= 0 || calculatedField == etLiter)
 				{
 					if (etTotalPrice.getText().trim().length() > 0 && !etTotalPrice.getText().trim().equalsIgnoreCase("0"))
 					{
 						double liters = to()._double(etTotalPrice.getText().trim()) / to()._double(etPricePerLiter.getText().trim());
-						etLiter.setText(df.format(liters));
+						setCalculated(etLiter, df.format(liters));
 					}
 				}
 				else if (!etLiter.getText().trim().equalsIgnoreCase("") || litreD > 0)
@@ -267,16 +276,20 @@
 					totalCost = to()._double(etPricePerLiter.getText().trim()) * litreD;
 
 					if (to()._long(etTotalPrice.getText().trim()) != to()._long(totalCost))
-						etTotalPrice.setText("" + to()._long(totalCost));
+						setCalculated(etTotalPrice, "" + to()._long(totalCost));
 				}
 			}
 		});
 
-		// The two flags stop the liters and total listeners from endlessly recomputing each other:
-		// isLitreEdited marks a total written from here, and isTotalPriceEdited marks liters
-		// written by the total listener.
+		// With a total present, changed liters recompute the price if it is missing or was worked
+		// out here; otherwise they recompute the total from the price.
 		etLiter.onTextChanged((s) ->
 		{
+			if (ignoreTextChanges)
+				return;
+			if (calculatedField == etLiter)
+				calculatedField = null;
+
 			String liter = etLiter.getText().trim().replace(".", ",");
 			double litreD = liter.trim().length() > 0 ? to()._double(liter) : 0;
 			double totalCost = 0;
@@ -288,46 +301,39 @@
 					if ((etPricePerLiter.getText().trim().length() > 0 && !etPricePerLiter.getText().trim().equalsIgnoreCase("0")))
 					{
 						totalCost = to()._double(etPricePerLiter.getText().trim()) * litreD;
-						isLitreEdited = true;
-
-						etTotalPrice.setText("" + to()._long(totalCost));
+						setCalculated(etTotalPrice, "" + to()._long(totalCost));
 					}
 				}
-				else if (etPricePerLiter.getText().trim().equalsIgnoreCase("") || etPricePerLiter.getText().trim().equalsIgnoreCase("0"))
+				else if (etPricePerLiter.getText().trim().equalsIgnoreCase("") || etPricePerLiter.getText().trim().equalsIgnoreCase("0") || calculatedField == etPricePerLiter)
 				{
 					if (etTotalPrice.getText().trim().length() > 0 && !etTotalPrice.getText().trim().equalsIgnoreCase("0"))
 					{
-						// With no price, price per liter is derived as total / liters and kept as
-						// a whole number, e.g. 125000 / 12.5 = 10000.
+						// The price per liter is derived as total / liters and kept as a whole
+						// number, e.g. 125000 / 12.5 = 10000.
 						double pricePerLitter = to()._double(etTotalPrice.getText().trim()) / litreD;
-						etPricePerLiter.setText("" + to()._long(pricePerLitter));
+						setCalculated(etPricePerLiter, "" + to()._long(pricePerLitter));
 					}
 				}
 				else if (!etPricePerLiter.getText().trim().equalsIgnoreCase("") && !etPricePerLiter.getText().trim().equalsIgnoreCase("0"))
 				{
-					// If the total listener just wrote these liters, the total is left as the user
-					// typed it.
-					if (!isTotalPriceEdited)
-					{
-						totalCost = to()._double(etPricePerLiter.getText().trim()) * litreD;
-
-						//only change total price if still not equal
-						if (to()._long(etTotalPrice.getText().trim()) != to()._long(totalCost))
-						{
-							isLitreEdited = true;
-							etTotalPrice.setText("" + to()._long(totalCost));
-						}
-					}
-				}
-			}
-			// Reset after each run so the marker applies only to the single change that set it.
-			isTotalPriceEdited = false;
+					totalCost = to()._double(etPricePerLiter.getText().trim()) * litreD;
+
+					//only change total price if still not equal
+					if (to()._long(etTotalPrice.getText().trim()) != to()._long(totalCost))
+						setCalculated(etTotalPrice, "" + to()._long(totalCost));
+				}
+			}
 		});
 
-		// Mirrors the liters listener: a changed total yields liters = total / price or price =
-		// total / liters, depending on which field is missing.
+		// Mirrors the liters listener: with liters present, a changed total yields price = total /
+		// liters if the price is missing or was worked out here; otherwise liters = total / price.
 		etTotalPrice.onTextChanged((s) ->
 		{
+			if (ignoreTextChanges)
+				return;
+			if (calculatedField == etTotalPrice)
+				calculatedField = null;
+
 			if (s.trim().length() > 0 && !s.trim().equalsIgnoreCase("0"))
 			{
 				String liter = etLiter.getText().trim().replace(".", ",");
@@ -341,47 +347,57 @@
 					{
 						totalLiter = to()._double(etTotalPrice.getText().trim()) / to()._double(etPricePerLiter.getText().trim());
 
-						isTotalPriceEdited = true;
-						etLiter.setText(df.format(totalLiter));
+						setCalculated(etLiter, df.format(totalLiter));
 					}
 				}
-				else if (etPricePerLiter.getText().trim().equalsIgnoreCase("") || etPricePerLiter.getText().trim().equalsIgnoreCase("0"))
+				else if (etPricePerLiter.getText().trim().equalsIgnoreCase("") || etPricePerLiter.getText().trim().equalsIgnoreCase("0") || calculatedField == etPricePerLiter)
 				{
 					if (etLiter.getText().trim().length() > 0 && litreD > 0)
 					{
 						double pricePerLitter = to()._double(etTotalPrice.getText().trim()) / litreD;
-						etPricePerLiter.setText("" + to()._long(pricePerLitter));
+						setCalculated(etPricePerLiter, "" + to()._long(pricePerLitter));
 					}
 				}
 				else if (!etPricePerLiter.getText().trim().equalsIgnoreCase("") && !etPricePerLiter.getText().trim().equalsIgnoreCase("0"))
 				{
-					// Skipped when the liters listener just wrote this total, so a computed total
-					// does not rewrite the liters it came from.
-					if (!isLitreEdited)
-					{
-						totalLiter = to()._double(etTotalPrice.getText().trim()) / to()._double(etPricePerLiter.getText().trim());
-
-						// Comparing the two-decimal strings avoids rewriting liters when the
-						// values only differ beyond the shown precision.
-						if (!df.format(litreD).equalsIgnoreCase(df.format(totalLiter)))
-						{
-							isTotalPriceEdited = true;
-							etLiter.setText(df.format(totalLiter));
-						}
-					}
-				}
-			}
-			isLitreEdited = false;
+					totalLiter = to()._double(etTotalPrice.getText().trim()) / to()._double(etPricePerLiter.getText().trim());
+
+					// Comparing the two-decimal strings avoids rewriting liters when the
+					// values only differ beyond the shown precision.
+					if (!df.format(litreD).equalsIgnoreCase(df.format(totalLiter)))
+						setCalculated(etLiter, df.format(totalLiter));
+				}
+			}
 		});
 
 	}
 
+	/**
+	 * Writes a value this screen worked out and remembers its field, so that later typing
+	 * elsewhere recomputes that field rather than one the user filled in.
+	 */
+	private void setCalculated(iEditText field, String value)
+	{
+		calculatedField = field;
+		setTextQuietly(field, value);
+	}
+
+	/**
+	 * Sets a field's text without the price, liters and total listeners reacting to it.
+	 */
+	private void setTextQuietly(iEditText field, String value)
+	{
+		ignoreTextChanges = true;
+		field.setText(value);
+		ignoreTextChanges = false;
+	}
+
 	private void loadEditedData()
 	{
 		try
 		{
 			// Runs after initView, so these values replace the odometer and price prefills; each
-			// setText can also fire the listeners above.
+			// setText can also fire the listeners above, except the total of a complete record.
 			Fuel data =db().getData(Fuel.class,"SELECT * FROM Fuel WHERE FuelID="+Util.sqlEscapeString(fuel.FuelID)+" AND IsActive=1",0);
 
 			if(data != null)
@@ -402,7 +418,15 @@
 				if(data.Litre != null && data.Litre > 0)
 					etLiter.setText(df.format(data.Litre));
 				if(data.Cost != null && data.Cost > 0)
-					etTotalPrice.setText(""+to()._long(data.Cost));
+				{
+					// A complete record is shown as saved; only when its price or liters are
+					// missing may the total still work out the rest.
+					boolean isComplete = data.CostPerLitre != null && data.CostPerLitre > 0 && data.Litre != null && data.Litre > 0;
+					if(isComplete)
+						setTextQuietly(etTotalPrice, ""+to()._long(data.Cost));
+					else
+						etTotalPrice.setText(""+to()._long(data.Cost));
+				}
 			}
 		}
 		catch (Exception e)
